The cart badge is drawn from the local cart count in two places, when the tabs are first built and when the cart-refresh broadcast arrives. Each copy repeats the rules for hiding at zero and capping at "99+". If the two drift apart, the badge can look different depending on how it was refreshed. The logged-out badge should come from one shared rule.

While logged out, the cart badge mirrors `Global.cartnum` and is drawn in two places. One is the "22" branch of the broadcast receiver. The other is the tail of `initViews`, which sets the initial badge once the tabs exist. Both follow the same rules. A count of zero calls `mBadgeView.hide()`. Any other count calls `show()` and then sets the text to "99+" when `Integer.valueOf(Global.cartnum)>99`, and to the number otherwise. The copies differ only in brace style and spacing. Any change to the badge rule, such as a new cap, would have to be made twice, and nothing keeps the two in step.

I want one private method that takes the count and applies those rules to `mBadgeView`. Both call sites will pass `Global.cartnum` to it. I let it take the count as a parameter rather than reading `Global.cartnum` itself, because `setCartNumShow` applies the same hide, show and cap logic to the server's `goods_count`. That method could probably reuse the helper later. Keeping it out of this change keeps the change small, and the parameter leaves that option open. The `Integer.valueOf` boxing adds nothing. `Global.cartnum` is compared with `== 0` and concatenated, so it is already an int, and a plain `count > 99` gives the same result.

Each call site keeps its own login check. The receiver tests `StringUtils.isEmpty(myApplication.getLoginKey())`, and `initViews` tests `ShopHelper.isLogin()`. Those tests are not part of the duplication, so I leave them as they are. Only the logged-out rendering moves into the helper.

Failure behaviour must stay the same. In the receiver, `mBadgeView` is null until `initViews` has run, so the old inline code threw a NullPointerException that the receiver's catch block printed and swallowed. The helper dereferences the same field, so the exception still reaches that catch and a broadcast that arrives early still changes nothing. In `initViews` the badge is always created at position `tabCount-2` before the tail runs, because `tabCount` is at least 3, so the field is non-null there. The existing comments, "capped at '99+'" in the receiver and the 120 and 5 examples in `initViews`, describe the helper correctly and can stay.

Some examples, which give the same result before and after. A count of 120 shows the badge with "99+". A count of 5 shows "5". A count of 100 shows "99+", while 99 shows "99". Zero hides the badge. A negative count is not zero, so it is shown as its number, as it is today. A test should check each of these values through both entry points: building the tabs while logged out, and sending the "22" broadcast while logged out. It should also check that a "22" broadcast sent before the tabs exist is still swallowed without error.

@@ -131,19 +131,7 @@
 					// Logged out, the badge mirrors the local Global.cartnum count, capped at
 					// "99+". Logged in, the count is fetched from the server instead.
 					if(StringUtils.isEmpty(myApplication.getLoginKey())){
-						if(Global.cartnum == 0){
-							mBadgeView.hide();
-						}else{
-							mBadgeView.show();
-							if (Integer.valueOf(Global.cartnum)>99)
-							{
-								mBadgeView.setText("99+");
-							}
-							else
-							{
-								mBadgeView.setText(""+Global.cartnum);
-							}
-						}
+						showCartBadge(Global.cartnum);
 					}else{
 						setCartNumShow();//根据服务器来进行获取记录
 					}
@@ -696,21 +684,34 @@
 		if (ShopHelper.isLogin()){
 			setCartNumShow();
 		}else{
-			if (Global.cartnum==0){
-				mBadgeView.hide();
-			}else{
-				mBadgeView.show();
-				if (Integer.valueOf(Global.cartnum)>99){
-					mBadgeView.setText("99+");
-				}else{
-					mBadgeView.setText(""+Global.cartnum);
-				}
-			}
-
+			showCartBadge(Global.cartnum);
 		}
 		// The update check runs only after the tabs exist.
 		versionUpdate();
 
+	}
+	/**
+	 * Shows count on the cart badge, or hides the badge when count is 0. Counts above 99 show
+	 * "99+".
+	 */
+	private void showCartBadge(int count)
+	{
+		if (count == 0)
+		{
+			mBadgeView.hide();
+		}
+		else
+		{
+			mBadgeView.show();
+			if (count > 99)
+			{
+				mBadgeView.setText("99+");
+			}
+			else
+			{
+				mBadgeView.setText(""+count);
+			}
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent)
